The username built at LDAP login always comes from the `uid` and `name` attributes. Directories that keep the login or the person's name under other attributes cannot be used without changing the code. Let a deployment choose which attribute supplies each half, and reject a blank attribute name at configuration time. Without any configuration, the resulting username must stay exactly as it is today.

The username is put together in one expression that reads `uid` and `name` through `getStringAttribute`, trims both and joins them with a comma. Both attribute names are literals in the middle of `mapUserFromContext`, so a deployment has no say in them. That is a real restriction, because directory schemas differ: one keeps the login in `sAMAccountName`, another keeps the readable name in `cn` or `displayName`. The password attribute already has its name in a field, so the two username attributes are the odd ones out.

I want two separate properties, one for the login half and one for the display name half, with `uid` and `name` as their initial values. A single list of attribute names would be more general, but it would also allow usernames with one part or three. Whatever reads the username later probably relies on the two-part form, so I keep exactly two parts and leave the comma fixed. Another option is to use the `username` argument for the first half. I decide against that because it is probably what the person typed, which may differ in case or form from the stored value, and existing results could shift.

Take an entry with `uid` "jdoe", `name` "jdoe" and `cn` "Jane Roe". Today it gives "jdoe,jdoe", and nothing can be configured to improve that. With the display name attribute set to `cn`, it gives "jdoe,Jane Roe". An entry that has `sAMAccountName` " asmith " and `displayName` "Ann Smith" but no `uid` fails today, since `trim()` is called on a null value. With both attributes configured it gives "asmith,Ann Smith", still trimmed. An unconfigured mapper reading `uid` "jdoe" and `name` "Jane Roe" returns "jdoe,Jane Roe" before and after.

A null or blank attribute name can never be right, and without a check it would only show up when somebody logs in. The setters therefore refuse it with `Assert.hasText`, which throws an `IllegalArgumentException` while the mapper is being set up. Spring's own `Assert` suits a class that already extends a Spring Security mapper, and it needs only an import. I deliberately leave an entry that lacks a configured attribute alone: it still fails on `trim()`, as it does now, because inventing a fallback username is a separate decision. The comment above the expression names `uid` and `name` as fixed, so it has to describe them as defaults instead.

Tests should pin down the default result first, then each half configured alone and both together, including trimming of the configured attributes. Null, empty and whitespace-only names should be rejected by both setters. One thing still has to be checked per deployment: the directory search must actually return the chosen attributes, since the mapper only reads what the context holds.

@@ -16,13 +16,36 @@
 import org.springframework.security.ldap.ppolicy.PasswordPolicyResponseControl;
 import org.springframework.security.ldap.userdetails.LdapUserDetailsImpl;
 import org.springframework.security.ldap.userdetails.LdapUserDetailsMapper;
+import org.springframework.util.Assert;
 
 public class LDAPUserDetails extends LdapUserDetailsMapper {
 
   private final Log log = LogFactory.getLog(LDAPUserDetails.class);
 
   private String passwordAttributeName = "userPassword";
+  private String loginAttributeName = "uid";
+  private String displayNameAttributeName = "name";
   private String[] returnAttributes = null;
+
+  /**
+   * Sets the directory attribute that supplies the first part of the username. Defaults to "uid".
+   *
+   * @param loginAttributeName the attribute name, must not be blank
+   */
+  public void setLoginAttributeName(String loginAttributeName) {
+    Assert.hasText(loginAttributeName, "loginAttributeName must not be blank");
+    this.loginAttributeName = loginAttributeName;
+  }
+
+  /**
+   * Sets the directory attribute that supplies the second part of the username. Defaults to "name".
+   *
+   * @param displayNameAttributeName the attribute name, must not be blank
+   */
+  public void setDisplayNameAttributeName(String displayNameAttributeName) {
+    Assert.hasText(displayNameAttributeName, "displayNameAttributeName must not be blank");
+    this.displayNameAttributeName = displayNameAttributeName;
+  }
 
   public UserDetails mapUserFromContext(DirContextOperations ctx, String username, Collection<? extends GrantedAuthority> authorities) {
     String userDn = ctx.getNameInNamespace();
@@ -37,9 +60,10 @@
       essence.setPassword(this.mapPassword(passwObj));
     }
 
-    // The username joins the trimmed uid and name attributes with a comma, so uid "jdoe" and name
-    // "Jane Roe" give "jdoe,Jane Roe".
-    essence.setUsername(ctx.getStringAttribute("uid").trim() + "," + ctx.getStringAttribute("name").trim());
+    // The username joins the trimmed login and display name attributes with a comma. With the default
+    // attributes, uid "jdoe" and name "Jane Roe" give "jdoe,Jane Roe".
+    essence.setUsername(ctx.getStringAttribute(this.loginAttributeName).trim() + ","
+        + ctx.getStringAttribute(this.displayNameAttributeName).trim());
 
     for (GrantedAuthority authority : authorities) {
       essence.addAuthority(authority);
